Opening the swap page asks for the first page of products twice: once directly and once through the refresh that is started at the same moment. Every later refresh or load-more also leaves its observer attached until the view goes away, so a long scroll keeps gathering finished loads.

Opening the page should cost one first-page request, and it is fine if that request starts with the opening refresh animation instead of ahead of it. While the view lives, only the latest refresh and the latest load-more should still be observed. List contents, the spinner and the empty view should otherwise behave as they do today.

When the view opens, resetRefresh calls autoRefresh on the refresh layout and then calls loadFirstPage itself. autoRefresh behaves like a pull by the user: it plays the header animation and then fires the refresh listener, and that listener also calls loadFirstPage. One opening therefore resets productRequest twice, calls getUserAllBox twice, and runs setPageData and the empty-view check once for each answer. The second answer normally carries the same items as the first, so the list is filled again for nothing.

The second waste grows with use. Both load functions call getUserAllBox and attach a new observer to viewLifecycleOwner, and nothing detaches it until the view is destroyed. The call probably returns a fresh LiveData each time, so each observer sits on its own source. The view's lifecycle keeps every one of those observers, and through them the sources and the page results they hold, and it has to walk through all of them on each start and stop. Load-more is what runs over and over while someone scrolls, so this is where the pile builds up.

For the double request I keep autoRefresh and let the listener do the loading. The other way round, keeping the direct call and making the listener ignore its first firing, needs a flag. That flag has to cope with the answer landing before the animation has fired the listener, and if it were left set by mistake it would swallow a real pull. Going through the listener gives the opening the same path as any pull, with the spinner already showing when the request goes out. The price is that the request waits for the animation to reach that point. I accept a short delay in exchange for half the requests, and I put a comment at the listener so nobody adds the direct call back.

For the observers I remember the source of the latest first-page load and the source of the latest next-page load, and detach the old one when a load of the same kind starts. Detaching inside the observer after its first value would be tidier on paper, but a source may deliver more than once, for instance a loading state before the data, and then the real page would be lost. Waiting for the next load of that kind avoids guessing how many values come.

I want two fields and not one shared field. If a load-more detached a refresh that is still running, setPageData would never be called for that refresh, and the spinner it is handed would probably keep turning. If a refresh detached a running load-more, the adapter's load-more state might be left waiting. With separate fields neither kind touches the other, so that overlap behaves as it does now. Within one kind, a late answer to a replaced load is now ignored, which is right because the newer load answers for it.

Take someone who opens the page and then loads ten further pages. Under the present lines that is two first-page requests and ten next-page requests, with twelve observers attached at the end; a pull to refresh makes it thirteen. With the change it is one first-page request and ten next-page requests, with two observers attached, and still two after the pull.

The fields can still point at a source from an earlier view when the view is created again. That source's observers belonged to the old view's lifecycle and are dropped when it is destroyed, so removeObservers with the new owner finds nothing to remove. The element type of the LiveData does not matter for detaching, so the fields are star-projected and only the LiveData import is needed.

A test with a fake view model should pin down that opening the view calls getUserAllBox once, after the refresh animation has fired. It should also check that after several load-mores only the newest next-page source has observers, that the first-page source still has its own, and that a refresh started while a load-more is pending leaves both answers delivered. It still has to be checked on a device that autoRefresh called from view creation fires the listener reliably, since the first load now depends on it.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
@@ -52,6 +53,18 @@
     private val productRequest by lazy { UserProductReq(0, 0) }
     private val adapter by lazy { UserProductAdapter() }
 
+    /**
+     * Source of the latest first-page load. The next first-page load detaches it, so finished
+     * loads do not pile up on the view's lifecycle.
+     */
+    private var firstPageSource: LiveData<*>? = null
+
+    /**
+     * Same for the latest next-page load. Kept apart from firstPageSource so that a refresh and a
+     * load-more running at the same time never detach each other.
+     */
+    private var nextPageSource: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Attached once here because the adapter outlives the view, while onCreateView can run
@@ -75,6 +88,8 @@
     ): View {
         _binding = MainSwapBinding.inflate(inflater, container, false)
         binding.refreshLayout.setOnRefreshListener {
+            // Also fired by autoRefresh in resetRefresh, which makes this the only first-page load
+            // when the view opens.
             loadFirstPage()
         }
         binding.recyclerView.run {
@@ -108,13 +123,17 @@
     }
 
     private fun resetRefresh() {
+        // Fires the refresh listener, which loads the first page; loading here too would send the
+        // same request twice.
         binding.refreshLayout.autoRefresh()
-        loadFirstPage()
     }
 
     private fun loadFirstPage() {
+        firstPageSource?.removeObservers(viewLifecycleOwner)
         productRequest.resetPage()
-        viewModel.getUserAllBox(productRequest).observe(viewLifecycleOwner) {
+        val source = viewModel.getUserAllBox(productRequest)
+        firstPageSource = source
+        source.observe(viewLifecycleOwner) {
             AdapterDataUtils.setPageData(
                 adapter,
                 it,
@@ -132,7 +151,11 @@
     private fun loadNextPage() {
         // Advances the page first so the fetch asks for the next one, whose items are appended.
         productRequest.nextPage()
-        viewModel.getUserAllBox(productRequest).observe(viewLifecycleOwner) {
+        // The previous next-page load has done its work by now, so stop observing it.
+        nextPageSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.getUserAllBox(productRequest)
+        nextPageSource = source
+        source.observe(viewLifecycleOwner) {
             AdapterDataUtils.addPageData(adapter, it, productRequest, binding.refreshLayout)
         }
     }
